When an upload is waiting, unreachable or failed, the line from offlineStatusLine says how many segments are cached and ends with the note or "等联网上传". It never says when the next automatic retry happens, or that automatic retries have stopped because the attempts are used up, so the user cannot tell whether to wait or sync by hand. In those three phases, let callers have the line end with the time left until the next auto-retry, or with a hint that auto-retry has stopped. Other phases, and callers that supply no retry information, must keep exactly today's text.

The branch shared by WAITING_UPLOAD, UNREACHABLE and FAILED builds an opening phrase, the pending count, an optional confirmed count and then the note, with "等联网上传" as the fallback for a blank note. Nothing in it mentions the retry schedule. The user therefore reads the same text whether a retry is one second away, several minutes away, or not coming at all.

The information already exists in this file's terms. shouldRetryNow receives nowMs, attempts and nextAtMs, gives up when BackoffPolicy.shouldAutoRetry(attempts) is false, and otherwise compares nowMs with nextAtMs. The backoff numbers simply never reach the text. What is missing is a pure step from those three values to wording, plus a way to hand that wording to offlineStatusLine.

The first option I consider is reading the schedule from the OfflineSyncState that offlineStatusLine already gets. The fields this code uses there are counters, notes and flags, and I see no retry time among them. Adding one would mean changing a type defined elsewhere. AutoSyncBackoff, which backoffOnAppOpen creates with 0, null and false, probably holds the attempts and the next time, but I would have to check its property names. Plain parameters in the style of shouldRetryNow avoid both problems.

The second option is to give offlineStatusLine the three raw values. That makes a rendering function take a clock and a counter which most of its phases ignore, and it needs a rule for when only some of them are supplied. I prefer one optional string called retry with an empty default. The wording then comes from a separate function, retryStatusText, which can be tested without constructing an OfflineSyncState. A call that passes only st still compiles and gets the line it gets today.

The countdown and the decision to retry must not disagree. If the text says the retry is due while shouldRetryNow still returns false, the line is misleading. So I put the comparison into retryWaitMs, which returns 0 once nowMs has reached nextAtMs and the difference otherwise, and shouldRetryNow asks whether that wait is 0. The result of shouldRetryNow does not change: nowMs >= nextAtMs is exactly the condition under which the wait is 0, and a null nextAtMs still means that the retry runs now.

retryStatusText checks the attempt cap before it looks at nextAtMs, the same order as in shouldRetryNow. Once the policy has given up, a leftover nextAtMs must not produce a countdown to a retry that will never run, so the text is "自动重试已停，可手动同步". The manual route it mentions is real, because the UPLOADING phase already has separate wording for a manual sync. If attempts remain but nextAtMs is null, there is no time to count down to, and the function returns an empty string. That covers the values from app open, 0 attempts and no schedule, provided that the policy allows a first attempt, as it surely does.

Rounding needs a decision. If I truncate, a wait of 900 ms reads as 0 seconds, and a wait of 1999 ms reads as 1 second, which promises the retry too early. Rounding up avoids both: 1 ms and 1000 ms give 1 second, and 1001 ms gives 2. From 60 seconds on I switch to minutes, also rounded up and marked with "约", because the line is probably not redrawn every second and an exact figure would soon be stale. I subtract 1 before dividing instead of adding 999, so that a very large wait cannot overflow.

As an example, take a FAILED state with 3 pending segments, 0 confirmed segments and a blank note. The present code gives "补传没成功 · 已缓存 3 段 · 等联网上传", whatever the schedule is. With nowMs 5000, nextAtMs 35000 and attempts left, retryWaitMs gives 30000 and retryStatusText gives "30 秒后自动重试". Passing that text in makes the line "补传没成功 · 已缓存 3 段 · 等联网上传 · 30 秒后自动重试". If the attempts are used up instead, the same line ends with "自动重试已停，可手动同步".

The second example is the boundary. With nowMs 5000 and nextAtMs 6000 and no change in reachability, shouldRetryNow returns false now and still does afterwards, and the text says "1 秒后自动重试". With nowMs 6000 the wait is 0, shouldRetryNow returns true if attempts remain, and the text says "马上自动重试". Both functions switch at the same millisecond, which is the reason for sharing the comparison.

One case can still make the countdown pessimistic. When the server turns from unreachable to reachable, shouldRetryNow returns true before it looks at the time, so a retry may run earlier than the line says. I accept that, because an early retry only helps the user and the next status replaces the line anyway. It also means that "stopped" is not necessarily final, since attemptsAfterReachableChange sets the attempts back to 0 on that change. The wording therefore only says that auto-retry has stopped and that a manual sync is possible.

I restrict the new ending to the three phases that share the layout. WAITING_MEETING_END tells the user that the upload waits for another recording to finish, and a countdown next to that would read as a contradiction. IDLE has to stay an empty line. The KDoc of offlineStatusLine should state which phases use retry, so that a caller can pass it unconditionally. The comment above the shared branch needs the same addition, and the file header should mention how the two functions fit together.

Tests should pin down the wait at, just before and after nextAtMs, and the wording at 1, 1000, 1001, 59000, 59001 and 60001 ms. The last three give 59 seconds, about 1 minute and about 2 minutes. They should also cover used-up attempts with and without a nextAtMs, and a null nextAtMs with attempts left. For offlineStatusLine, I want each of the three phases with and without retry text, a blank retry that leaves no trailing separator, and one other phase that ignores the text. A final check that shouldRetryNow agrees with a wait of 0 guards the shared comparison.

@@ -6,6 +6,8 @@
  * then store the results. attemptsAfterReachableChange and shouldRetryNow both need the
  * reachability from before the current check. The upload path goes from segmentsToUpload to
  * acknowledgedAfterUpload for each confirmed segment, then to reconcile to judge the outcome.
+ * retryStatusText words the same counters and timestamps that shouldRetryNow decides on; callers
+ * that want the next auto-retry in the status line pass its result on to offlineStatusLine.
  */
 package com.echo.contact.service
 
@@ -97,8 +99,9 @@
     if (!BackoffPolicy.shouldAutoRetry(attempts)) return false
     if (wasUnreachable && reachable) return true
     // A null nextAtMs means no retry is scheduled, so the retry runs now; with nowMs 5000 and
-    // nextAtMs 6000 it waits.
-    return nextAtMs == null || nowMs >= nextAtMs
+    // nextAtMs 6000 it waits. retryWaitMs also feeds the countdown text, so the text and this
+    // decision switch at the same moment.
+    return nextAtMs == null || retryWaitMs(nowMs, nextAtMs) == 0L
 }
 
 /**
@@ -110,6 +113,41 @@
 
 /** Suggested delay (ms) before auto-retry [attempt] — delegates to the shared [BackoffPolicy]. */
 fun backoffDelayMs(attempt: Int): Long = BackoffPolicy.delayMs(attempt)
+
+/**
+ * Milliseconds left until the auto-retry scheduled for [nextAtMs], never negative. 0 means the
+ * scheduled time has been reached.
+ */
+fun retryWaitMs(nowMs: Long, nextAtMs: Long): Long =
+    if (nowMs >= nextAtMs) 0L else nextAtMs - nowMs
+
+/**
+ * Wording for a wait of [waitMs] before the next auto-retry: seconds below one minute, whole
+ * minutes from there on. Both are rounded up, so the text never promises a retry too early.
+ */
+fun retryWaitText(waitMs: Long): String {
+    if (waitMs <= 0L) return "马上自动重试"
+    // Subtracting before the division rounds up without overflow; 1 ms and 1000 ms both give
+    // 1 second, 1001 ms gives 2.
+    val seconds = (waitMs - 1L) / 1000L + 1L
+    if (seconds < 60L) return "$seconds 秒后自动重试"
+    // 60 seconds give 1 minute, 61 seconds give 2.
+    val minutes = (seconds - 1L) / 60L + 1L
+    return "约 $minutes 分钟后自动重试"
+}
+
+/**
+ * User-facing text about the next auto-retry, meant for the retry parameter of offlineStatusLine.
+ * Says that auto-retry has stopped once [BackoffPolicy] gives up on [attempts], and is empty when
+ * attempts remain but no retry is scheduled.
+ */
+fun retryStatusText(nowMs: Long, attempts: Int, nextAtMs: Long?): String {
+    // The attempt cap comes first, as in shouldRetryNow: a leftover nextAtMs must not announce a
+    // retry that will not run.
+    if (!BackoffPolicy.shouldAutoRetry(attempts)) return "自动重试已停，可手动同步"
+    if (nextAtMs == null) return ""
+    return retryWaitText(retryWaitMs(nowMs, nextAtMs))
+}
 
 /** Backoff state on app open: no attempts made and no retry scheduled. */
 fun backoffOnAppOpen(): AutoSyncBackoff = AutoSyncBackoff(0, null, false)
@@ -171,8 +209,14 @@
 fun draftProgress(draft: MeetingDraft): Pair<Int, Int> =
     draft.confirmedSegments to draft.segments.size
 
-/** Human-readable status line for the current offline sync phase. */
-fun offlineStatusLine(st: OfflineSyncState): String = when (st.phase) {
+/**
+ * Human-readable status line for the current offline sync phase.
+ *
+ * [retry] is an optional text about the next auto-retry, normally from [retryStatusText]. It ends
+ * the line in WAITING_UPLOAD, UNREACHABLE and FAILED; every other phase ignores it, so callers can
+ * pass it without checking the phase. A blank [retry] adds nothing.
+ */
+fun offlineStatusLine(st: OfflineSyncState, retry: String = ""): String = when (st.phase) {
     // IDLE shows an empty line.
     OfflinePhase.IDLE -> ""
     OfflinePhase.RECORDING_LOCAL -> buildString {
@@ -187,7 +231,8 @@
     OfflinePhase.WAITING_MEETING_END ->
         "ECHO 正在录另一场 · 已缓存 ${st.pendingSegments} 段 · 等这场录完再传（不抢占）"
     // These three phases share one layout and differ only in the opening phrase; a blank note is
-    // replaced by a default closing phrase.
+    // replaced by a default phrase. The retry text, if there is one, always comes last, after the
+    // note or its default.
     OfflinePhase.WAITING_UPLOAD, OfflinePhase.UNREACHABLE, OfflinePhase.FAILED -> buildString {
         append(when (st.phase) {
             OfflinePhase.WAITING_UPLOAD -> "录音已存在本机"
@@ -198,6 +243,7 @@
         if (st.confirmedSegments > 0) append("（已传 ${st.confirmedSegments} 段）")
         append(" · ")
         append(st.note.ifBlank { "等联网上传" })
+        if (retry.isNotBlank()) append(" · ").append(retry)
     }
     OfflinePhase.UPLOADING -> buildString {
         // manual chooses between the manual-sync wording and the auto-resend wording.
